Tile loading builds every sprite cell with its own hand-written constructor call, about thirty near-identical lines where only the column changes. It is hard to check that each array's length matches the cells filled, and easy to slip a column when the tile sheet changes. Each strip of sheet cells should be declared once by its start, row and count, with identical images and array lengths.

Today loadTiles allocates each array with an explicit length and then fills every slot with a separate StaticImage call. The calls differ only in the column, which goes up by one per slot, and the row stays fixed for the whole array. For example, tileGrid[1][1] is allocated with length 5 and then filled from columns 3, 4, 5, 6 and 7 of row 2. leftTiles and rightTiles take columns 8 to 11 of rows 1 and 2, and centerTiles takes columns 0 to 4 of row 4. The separators follow the same pattern on another sheet with a 5 by 8 cell. The length and the filled slots are written down separately, so nothing but care keeps them in step. A missed line would leave a null slot that only fails later, when it is drawn.

I want one small private static helper that takes the sheet, the first column, the row, a count and the cell size, and returns an array of that many images from consecutive columns. Each strip then becomes one line, and the count that sets the array length is the same number that drives the fill, so the two cannot drift apart. The last two constructor arguments are always 0, 0 here, so the helper passes them itself rather than making every caller repeat them.

I considered a helper that fixes the cell size to 12, since almost all tiles use it. The separators use a 5 by 8 cell on a different image, though, and taking the size as parameters lets them share the same path. effectImage is a single cell and not an array, so it keeps its direct constructor call. Wrapping it in a one-element strip would only hide what it is. The helper goes just before loadTiles, beside the other private helpers, so the reading order stays natural.

Behaviour must stay exactly the same. Each array keeps its length: the comment on lengths 3, 4, 3 and 5 for tileGrid still holds, and it matters because other code probably indexes these arrays directly, including the public leftTiles, centerTiles and rightTiles. Each slot gets the same column and row as before, constructed in the same column order. For tileGrid[0][1], the call with first column 3, row 1 and count 4 yields images for columns 3, 4, 5 and 6 of row 1, just as the four explicit lines do now. For separators, first column 0, row 0 and count 2 at 5 by 8 yields columns 0 and 1 of the separators sheet. Nothing outside loadTiles changes, and GameCanvas still calls loadTiles the same way.

A test, if one existed for this, would load the tiles and check each array's length and the column and row of every entry against the current hard-coded values. The most useful cases are the strips that start at a non-zero column, such as tileGrid[1][1] from 3 and leftTiles from 8, and the separators with their different cell size.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Builds count images from consecutive cells of one row of a sheet, starting at firstCol.
+     */
+    private static StaticImage[] sheetRow(Image sheet, int firstCol, int row, int count, byte cellWidth, byte cellHeight)
+    {
+        StaticImage images[] = new StaticImage[count];
+        for(int i = 0; i < count; i++)
+        {
+            images[i] = new StaticImage(sheet, firstCol + i, row, cellWidth, cellHeight, 0, 0);
+        }
+        return images;
+    }
+
+    /**
      * Must run before newGame, because it creates the level, player and exit sprite. Every tile is
      * a 12x12 cell addressed by column and row on the sheet.
      */
@@ -164,46 +177,16 @@
         // The inner arrays have lengths 3, 4, 3 and 5, so indexes into tileGrid must stay within
         // each one.
         tileGrid = new StaticImage[2][2][];
-        tileGrid[0][0] = new StaticImage[3];
-        tileGrid[0][0][0] = new StaticImage(tileSheet, 0, 1, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[0][0][1] = new StaticImage(tileSheet, 1, 1, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[0][0][2] = new StaticImage(tileSheet, 2, 1, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[0][1] = new StaticImage[4];
-        tileGrid[0][1][0] = new StaticImage(tileSheet, 3, 1, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[0][1][1] = new StaticImage(tileSheet, 4, 1, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[0][1][2] = new StaticImage(tileSheet, 5, 1, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[0][1][3] = new StaticImage(tileSheet, 6, 1, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[1][0] = new StaticImage[3];
-        tileGrid[1][0][0] = new StaticImage(tileSheet, 0, 2, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[1][0][1] = new StaticImage(tileSheet, 1, 2, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[1][0][2] = new StaticImage(tileSheet, 2, 2, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[1][1] = new StaticImage[5];
-        tileGrid[1][1][0] = new StaticImage(tileSheet, 3, 2, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[1][1][1] = new StaticImage(tileSheet, 4, 2, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[1][1][2] = new StaticImage(tileSheet, 5, 2, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[1][1][3] = new StaticImage(tileSheet, 6, 2, (byte) 12, (byte) 12, 0, 0);
-        tileGrid[1][1][4] = new StaticImage(tileSheet, 7, 2, (byte) 12, (byte) 12, 0, 0);
-        leftTiles = new StaticImage[4];
-        leftTiles[0] = new StaticImage(tileSheet, 8, 1, (byte) 12, (byte) 12, 0, 0);
-        leftTiles[1] = new StaticImage(tileSheet, 9, 1, (byte) 12, (byte) 12, 0, 0);
-        leftTiles[2] = new StaticImage(tileSheet, 10, 1, (byte) 12, (byte) 12, 0, 0);
-        leftTiles[3] = new StaticImage(tileSheet, 11, 1, (byte) 12, (byte) 12, 0, 0);
-        centerTiles = new StaticImage[5];
-        centerTiles[0] = new StaticImage(tileSheet, 0, 4, (byte) 12, (byte) 12, 0, 0);
-        centerTiles[1] = new StaticImage(tileSheet, 1, 4, (byte) 12, (byte) 12, 0, 0);
-        centerTiles[2] = new StaticImage(tileSheet, 2, 4, (byte) 12, (byte) 12, 0, 0);
-        centerTiles[3] = new StaticImage(tileSheet, 3, 4, (byte) 12, (byte) 12, 0, 0);
-        centerTiles[4] = new StaticImage(tileSheet, 4, 4, (byte) 12, (byte) 12, 0, 0);
-        rightTiles = new StaticImage[4];
-        rightTiles[0] = new StaticImage(tileSheet, 8, 2, (byte) 12, (byte) 12, 0, 0);
-        rightTiles[1] = new StaticImage(tileSheet, 9, 2, (byte) 12, (byte) 12, 0, 0);
-        rightTiles[2] = new StaticImage(tileSheet, 10, 2, (byte) 12, (byte) 12, 0, 0);
-        rightTiles[3] = new StaticImage(tileSheet, 11, 2, (byte) 12, (byte) 12, 0, 0);
+        tileGrid[0][0] = sheetRow(tileSheet, 0, 1, 3, (byte) 12, (byte) 12);
+        tileGrid[0][1] = sheetRow(tileSheet, 3, 1, 4, (byte) 12, (byte) 12);
+        tileGrid[1][0] = sheetRow(tileSheet, 0, 2, 3, (byte) 12, (byte) 12);
+        tileGrid[1][1] = sheetRow(tileSheet, 3, 2, 5, (byte) 12, (byte) 12);
+        leftTiles = sheetRow(tileSheet, 8, 1, 4, (byte) 12, (byte) 12);
+        centerTiles = sheetRow(tileSheet, 0, 4, 5, (byte) 12, (byte) 12);
+        rightTiles = sheetRow(tileSheet, 8, 2, 4, (byte) 12, (byte) 12);
         effectImage = new StaticImage(tileSheet, 6, 4, (byte) 12, (byte) 12, 0, 0);
         Image sepz = canvas.midlet.getView().takeImage("separators", false);
-        separators = new StaticImage[2];
-        separators[0] = new StaticImage(sepz, 0, 0, (byte) 5, (byte) 8, 0, 0);
-        separators[1] = new StaticImage(sepz, 1, 0, (byte) 5, (byte) 8, 0, 0);
+        separators = sheetRow(sepz, 0, 0, 2, (byte) 5, (byte) 8);
         System.gc();
     }
 
